While a firmware image is being sent, the developer upgrade screen's progress label gives only bytes sent, total bytes and a percentage. A full image can take a while, and nothing tells the person holding the device whether to wait or come back later. Once a run has gone on for a couple of seconds, the label should also say roughly how much time is left, in seconds or in minutes and seconds, after the existing text. Each run is judged on its own speed. When no sensible estimate exists, and when everything is sent, the label reads exactly as today.

The progress label is built from the statuses of each send run. Statuses whose total is not positive are dropped, and every other one is mapped on its own to a string holding the bytes sent, the total and a capped percentage. Nothing in that mapping knows when the run started or what came before, so the label can say how far the transfer is but not how fast it moves. That is the gap: the figures are there, but the person watching has to time them by hand.

An estimate needs two things the current mapping lacks, a clock reading and a reference point within the same run. The inner chain under flatMap is already one chain per execution signal, so state kept inside it belongs to one run by construction. I take a reading with each status and let scan carry the first status's byte count and time forward. The first element passes through scan unchanged and serves as its own reference, and every later one inherits that reference.

A mutable field on the view model would also work, but it would have to be reset at the start of each run, and a cancelled transfer followed by a new one is where such a reset gets forgotten. It would also be shared by every subscriber to the label. With scan there is nothing to reset, and the lambda in flatMap keeps its present shape.

For the rate I use the average since the first status seen, not the gap between the last two. Consecutive statuses over a radio link probably arrive unevenly, and a figure taken from one gap would jump about. The average is slower to react when the link degrades, which seems the better trade for a label that people glance at. I count bytes from the first status and not from zero, because a run might begin with some bytes already counted, or a subscriber might join late; crediting those bytes to the elapsed time would make the rate look far too high.

Take a run whose first status is 0 of 2048 and which reaches 512 of 2048 three seconds later. Today the label reads "512 / 2048 bytes sent (…)", with the percentage text in the brackets. With the estimate, 1536 bytes remain at 512 bytes per three seconds, so the same text is followed by ", about 9 s left". For a larger image, 20000 of 100000 bytes after 25 seconds leaves 80000 bytes and 100 seconds, and the ending is ", about 1 min 40 s left".

Several cases have no honest answer, and there the ending is empty so the label falls back to today's wording. The very first status has no elapsed time. During the first two seconds the average rests on too little, so I hold the estimate back until 2000 milliseconds have passed. If the byte count has not moved past the first one, or has gone below it, there is no usable rate and the division would be by zero or give a negative time. When nothing is left to send, a remaining time would only be noise beside a finished count.

I round the seconds up. With bytes still outstanding, rounding down could show zero seconds left while the transfer is plainly running; rounding up means the smallest value shown is one second. The multiplication is done in double, so a long run of a large image cannot overflow on the way to the result.

For the clock I read System.nanoTime and not the wall clock. Only differences matter here, and the wall clock can be corrected in the middle of a transfer, which would distort the estimate or turn the elapsed time negative. One limit remains: the label is recomputed only when a status arrives, so during a stall the last estimate stays on screen. A ticking timer would fix that, but it would make the label emit without any progress behind it, and I leave that out.

The signal keeps its name and its type, and FirmwareUpgradeViewController already takes progressLabelSignal from the view model, so the longer text needs no new wiring. The label does get longer, and whether it still fits on a narrow screen has to be checked in the layout. The comment in the mapping that quotes the label's form has to mention the ending too, as does the class header. The new words are English literals in the source, just as the existing label text is.

A test should pin down that statuses emitted in quick succession give exactly today's strings, and that a final status with all bytes sent carries no ending even after a long run. It should also cover a second run started after a slow first one, whose first label must show no estimate. Since the clock is read directly, a test of the estimate itself has to let just over two seconds pass and should match the form of the ending, not an exact number.

@@ -5,7 +5,8 @@
  * chosen image name and device state all come from the shared AppStateHolder and feed the
  * commands' enable conditions. A send run emits FirmwareTransferStatus values that drive both the
  * progress label and the checksum shown beside the file name. Unsubscribing from cancelSignal
- * emits on cancelSubject, which ends any transfer in flight.
+ * emits on cancelSubject, which ends any transfer in flight. The progress label also estimates the
+ * time left, from the average rate seen so far in the current run.
  */
 package com.valrarel.quell.ui.developer;
 
@@ -29,6 +30,7 @@
 import com.valrarel.quell.util.UserCommand;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,11 @@
 import rx.subjects.PublishSubject;
 
 public class FirmwareUpgradeViewModel {
+
+  /**
+   * How long a send run must have been observed before its average rate is used for an estimate.
+   */
+  private static final long MIN_ESTIMATE_ELAPSED_MILLIS = 2000;
 
   private final UserCommand<FirmwareTransferStatus> sendDataUserCommand;
   /**
@@ -146,19 +153,25 @@
         .flatMap(executionSignal ->
             executionSignal
                 .filter(status -> status.totalLength() > 0)
-                .map(status -> {
+                .map(status -> new TransferProgress(status, System.nanoTime()))
+                // Carries the run's first sample forward; each run has its own scan, so an earlier
+                // transfer never affects the estimate.
+                .scan((previous, next) -> next.measuredFrom(previous))
+                .map(progress -> {
+                  final FirmwareTransferStatus status = progress.status;
                   // Statuses whose total is not positive were filtered out above, so this never
                   // divides by zero; casting before dividing keeps the fraction, e.g. 512 of 2048
                   // bytes gives 0.25 * 100 = 25.0, and the label reads "512 / 2048 bytes sent (…)"
-                  // with text from roundAndFormatCappedPercent.
+                  // with text from roundAndFormatCappedPercent, then the time left if it is known.
                   float percentSent = (float) status.bytesSent() / status.totalLength() * 100.0f;
                   String percentText = historyDataUtils.roundAndFormatCappedPercent(percentSent);
                   return String.format(
                       Locale.getDefault(),
-                      "%d / %d bytes sent (%s)",
+                      "%d / %d bytes sent (%s)%s",
                       status.bytesSent(),
                       status.totalLength(),
-                      percentText);
+                      percentText,
+                      progress.timeLeftText());
                 }));
 
     this.firmwareFilenameLabelSignal = Observable.combineLatest(
@@ -255,6 +268,52 @@
   }
 
   /**
+   * One status of a send run and when it arrived, along with the byte count and arrival time of the
+   * first status seen in that run.
+   */
+  private static class TransferProgress {
+
+    private final FirmwareTransferStatus status;
+    private final long nanos;
+    private final long firstBytesSent;
+    private final long firstNanos;
+
+    TransferProgress(FirmwareTransferStatus status, long nanos) {
+      this(status, nanos, status.bytesSent(), nanos);
+    }
+
+    private TransferProgress(FirmwareTransferStatus status, long nanos, long firstBytesSent, long firstNanos) {
+      this.status = status;
+      this.nanos = nanos;
+      this.firstBytesSent = firstBytesSent;
+      this.firstNanos = firstNanos;
+    }
+
+    TransferProgress measuredFrom(TransferProgress earlier) {
+      return new TransferProgress(status, nanos, earlier.firstBytesSent, earlier.firstNanos);
+    }
+
+    /**
+     * Text to append to the progress label, or an empty string while no estimate is possible.
+     */
+    String timeLeftText() {
+      final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanos - firstNanos);
+      final long bytesMeasured = status.bytesSent() - firstBytesSent;
+      final long bytesLeft = status.totalLength() - status.bytesSent();
+      if (elapsedMillis < MIN_ESTIMATE_ELAPSED_MILLIS || bytesMeasured <= 0 || bytesLeft <= 0) {
+        return "";
+      }
+
+      // Rounded up, so a transfer that is still running never shows 0 s.
+      final long secondsLeft = (long) Math.ceil((double) bytesLeft * elapsedMillis / bytesMeasured / 1000);
+      if (secondsLeft < 60) {
+        return String.format(Locale.getDefault(), ", about %d s left", secondsLeft);
+      }
+      return String.format(Locale.getDefault(), ", about %d min %d s left", secondsLeft / 60, secondsLeft % 60);
+    }
+  }
+
+  /**
    * Supplies the string resource ids for the message and title of the error given to
    * actionWithTimeout when starting a transfer.
    */
